In the carousel card serializer, `childSerializers` and the decoding loop in `deserialize` are harder to check than they should be. One local in `childSerializers` carries the name of a different element from the slot it fills, and the loop tracks its end in a separate flag. Make both read plainly, so that index mistakes are easy to spot, without changing which serializers are listed or how input is decoded.

`childSerializers` builds seven locals, each from the same expression, `BuiltinSerializersKt.c(stringSerializer)`, and each named after an element. The names suggest that the values differ, which they do not, and one name is wrong. The local `start` lands at index 5, right after the card-state serializer at index 4. The element called start is almost certainly the card state at 4, so a reader comparing the array with the element order sees `start` one slot too late and has to work out whether the array or the name is at fault. The array is fine; the name is not.

Renaming that one local would fix the wrong label but keep seven copies of one expression. I prefer a single local, `nullableString`, named for what the serializer handles and used in all seven string slots. The array then shows the kind of each slot directly. The element names disappear from this method, so a short comment gives the string positions: 1, 2, 3, 5 and 9 to 11. The array still has thirteen entries in the same order, beginning with `kp3.a` and ending with the card-state serializer.

One thing does differ underneath: those seven slots now hold the same object instead of the results of seven separate calls. The array already repeats `LoyaltyCarouselTextSerializer.INSTANCE` at 7 and 8, so repeated instances are nothing new here. The wrapper probably keeps no state of its own, and nothing should depend on the slots being distinct objects.

In `deserialize`, the loop runs on a boolean `con` that starts true and is cleared only in the `-1` case. The end condition is therefore split between the declaration, the `while` and a switch case that decodes nothing. Moving the read of the next index into the loop condition and comparing it with `-1` there puts it in one place and leaves the switch to the other indices. I test for exactly `-1` and not for any negative number, because something like `-3` must still reach the switch as it does now. If the decoder reports 0 and then -1, the present code reads `isStacked`, sets bit 0, goes round again, clears `con` and leaves. The new loop reads the same element, sets the same bit and stops when the condition sees -1. If -1 comes first, both read no element and the mask stays 0. Either way `composite.v(desc)` is called the same number of times, which matters because each call advances the decoder.

A test should pin the array's length and the kind of serializer at each position, with particular attention to 4 and 5. For decoding, it should cover an empty structure, one with only `isStacked`, and one whose elements arrive out of order, and check that an unexpected negative index is not taken for the end of input.

@@ -52,27 +52,21 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        PlainStringSerializer stringSerializer = PlainStringSerializer.INSTANCE;
-        KSerializer stringWithLink = BuiltinSerializersKt.c(stringSerializer);
-        KSerializer backgroundColor = BuiltinSerializersKt.c(stringSerializer);
-        KSerializer backgroundColorDark = BuiltinSerializersKt.c(stringSerializer);
-        KSerializer start = BuiltinSerializersKt.c(stringSerializer);
-        KSerializer bigChestIcon = BuiltinSerializersKt.c(stringSerializer);
-        KSerializer smallChestIcon = BuiltinSerializersKt.c(stringSerializer);
-        KSerializer coinIcon = BuiltinSerializersKt.c(stringSerializer);
+        KSerializer nullableString = BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE);
+        // Entries are in index order; the nullable string elements are 1, 2, 3, 5 and 9 to 11.
         return new KSerializer[]{
                 kp3.a,
-                stringWithLink,
-                backgroundColor,
-                backgroundColorDark,
+                nullableString,
+                nullableString,
+                nullableString,
                 LoyaltyCarouselCardStateSerializer.INSTANCE,
-                start,
+                nullableString,
                 LoyaltyCarouselTextStyleSerializer.INSTANCE,
                 LoyaltyCarouselTextSerializer.INSTANCE,
                 LoyaltyCarouselTextSerializer.INSTANCE,
-                bigChestIcon,
-                smallChestIcon,
-                coinIcon,
+                nullableString,
+                nullableString,
+                nullableString,
                 LoyaltyCarouselCardStateSerializer.INSTANCE
         };
     }
@@ -100,15 +94,10 @@
         ei8 composite = decoder.b(desc);
         di8 companion = ei8.Companion;
         int index;
-        boolean con = true;
-        while (con) {
-            // Asks the decoder for the next element index; -1 means no elements remain and ends
-            // the loop.
-            index = composite.v(desc);
+        // Asks the decoder for the next element index; -1 means no elements remain and ends the
+        // loop.
+        while ((index = composite.v(desc)) != -1) {
             switch (index) {
-                case -1:
-                    con = false;
-                    break;
                 case 0:
                     isStacked = composite.B(desc, 0);
                     flags |= 1;
